When the settings request fails, the message the screens receive is often useless or missing. A missing reply surfaces as a null-reference error and an empty or HTML reply as a raw parser message. A reply whose fields do not fit the settings model surfaces as a Gson message. An exception without a message hands the listener null. Starting the task without a user name crashes the background thread instead of reporting anything. Every failure should reach the listener as a clear, never-null message that says what went wrong. Network errors should keep their current wording.

The task posts the user name under phtok, parses the reply with JSONObject and maps it onto AllSettingModel with Gson. Any exception inside request is caught in one block that sets isError and copies e.getMessage() into errorMessage. onPostExecute then dismisses the dialog and calls either onResponseReceived or onErrorReceived. The flow is sound. The weakness is that every failure collapses into whatever text the exception happens to carry, and some failures never reach the catch at all.

Here is what that means in practice. If Utils.postRequest returns null, the call response.toString() throws a NullPointerException. The listener gets that exception's message, which is at best a technical remark about a null object reference and may be null. If the server answers with an empty body, the JSONObject constructor throws a JSONException, and the screen gets the parser's remark about the input ending at character 0. An HTML error page gives a message saying the value cannot be converted to JSONObject. None of these tells a user or a developer reading a toast that the server sent nothing usable.

The other gap sits outside the try. doInBackground reads params[0] directly, and its own comment admits that calling with no strings throws ArrayIndexOutOfBoundsException. That exception is raised on the background thread and is not caught anywhere in the task, so the task crashes instead of reporting through onErrorReceived. A null first string is no better. It is posted as an empty phtok value, and the server's answer to that is anyone's guess.

What I want is that every failure path calls one place that sets isError and a message that is guaranteed not to be null. I will add a small private helper that takes either a fixed text or an exception. A fixed text wins when given. Otherwise the exception's getMessage is used, and if that is null, the exception's toString, which at least names the class. This also fixes the null case, since onErrorReceived currently can receive null whenever an exception has no message.

I could keep the single catch and patch the message afterwards by inspecting the exception type with instanceof. The code's own structure argues against that. There are three distinct stages, posting, parsing the text as JSON, and mapping the object onto the model, and Java's catch clauses are the natural way to tell them apart. So I will catch org.json's JSONException first, then Gson's JsonSyntaxException, and keep the broad Exception catch last for transport failures. JSONException is checked and JsonSyntaxException is a RuntimeException, so neither clause shadows the other, and Exception must stay last. Utils.postRequest probably throws neither of the two specific types, so network errors still land in the last clause and keep the wording they have today. The one difference is the toString fallback when their message is null.

The empty reply needs a separate check before parsing rather than a catch. A null response would otherwise arrive as a NullPointerException, and I do not want to catch NullPointerException broadly, because that would also swallow genuine bugs in the mapping. I will test response for null or for being blank after trim, record a fixed "no settings" text and return the still-empty model straight from inside the try. The comment above the JSONObject line must then say that this stage throws JSONException. The class header and the javadoc on request must also describe the four outcomes instead of only the empty model.

For doInBackground I will reject a null params array, an empty one and a null first string with a fixed message, and return a fresh AllSettingModel. That matches what request returns on failure, so onPostExecute sees the same shape either way. I am deliberately not rejecting an empty or blank string. A caller may pass such a name today, and the server may answer it meaningfully, so changing that would be a behaviour change nobody asked for. The old comment about the exception becomes false and must be rewritten.

The fixed texts will be private static final constants near the fields. There are four: missing user name, empty reply, unreadable reply and reply not matching the settings. They stay private and are not part of any interface. The listener interface keeps its two methods, and no new callback is needed. I will keep e.printStackTrace() in every catch so the technical detail still reaches the log even when the screen gets the friendly text.

Now the edge cases. When Gson throws JsonSyntaxException, the assignment to allSettingModel never happens, so the method still returns the empty model built at the top, as before. The same holds for JSONException. isError is never reset, which is fine because an AsyncTask instance executes only once. I considered whether the early return inside the try could skip anything, but nothing follows the try except the return of the same variable, so the result is identical.

The callers construct the task with their activity, set a listener and dismiss mProgressDialog themselves in some paths. None of that is touched. The constructor, the public fields, setAsyncCallListener and the dialog handling stay as they are. The request is still posted to the same URL with the same phtok key, so nothing on the server side changes. A successful reply follows the same path and reaches onResponseReceived with the mapped model.

Two examples show the difference. Suppose postRequest returns null. Today the listener receives the NullPointerException's message, a remark about a null reference or even null itself. Afterwards it receives "The server sent no settings." Suppose instead the task is started with execute() and no arguments. Today the background thread throws ArrayIndexOutOfBoundsException and the app fails. Afterwards onPostExecute runs normally, dismisses the dialog and calls onErrorReceived with "No user name was given for the settings request." A body of plain HTML now yields "The server reply could not be read." A connection timeout keeps its existing exception message.

New imports are needed for JSONException and JsonSyntaxException. Both come from libraries the file already uses, org.json and Gson.

A test should pin down five things. The listener must never receive null through onErrorReceived. A null response and a whitespace-only response must give the no-settings text. A non-object body must give the unreadable text. A JSON object whose field types clash with AllSettingModel must give the mismatch text while the returned object is still a non-null empty model. An exception thrown by the post with a message must reach the listener with that exact message, so the unchanged network wording is locked in. A further case should run execute() with no strings and with a single null and check that onErrorReceived fires instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Posts one value under phtok to svcall_getsettings.php while a non-cancelable progress dialog
- * shows, and returns the JSON reply mapped onto an AllSettingModel by Gson. request records any
- * exception in isError and errorMessage. onPostExecute then dismisses the dialog and sends the
- * listener either the model or that message.
+ * shows, and returns the JSON reply mapped onto an AllSettingModel by Gson. Every failure, from a
+ * missing user name to a reply that cannot be mapped, is recorded in isError together with a
+ * non-null errorMessage. onPostExecute then dismisses the dialog and sends the listener either the
+ * model or that message.
  */
 package com.belrofen.tgsuite.WebService;
 
@@ -16,6 +17,7 @@
 import com.belrofen.tgsuite.R;
 import com.belrofen.tgsuite.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSettingsRequestTask extends AsyncTask<String, Integer, Object>
@@ -32,6 +35,12 @@
     private AsyncCallListener listener;
     public ProgressDialog mProgressDialog;
     public Context mContext;
+
+    // Texts handed to onErrorReceived for failures whose exception text says little to the user.
+    private static final String MESSAGE_NO_USER_NAME = "No user name was given for the settings request.";
+    private static final String MESSAGE_EMPTY_REPLY = "The server sent no settings.";
+    private static final String MESSAGE_BAD_REPLY = "The server reply could not be read.";
+    private static final String MESSAGE_BAD_SETTINGS = "The server reply did not match the expected settings.";
 
     public GetSettingsRequestTask(Context context)
     {
@@ -60,8 +69,13 @@
     @Override
     protected Object doInBackground(String... params)
     {
-        // params[0] becomes the user name argument; calling with no strings throws
-        // ArrayIndexOutOfBoundsException.
+        // params[0] becomes the user name argument. Calling with no strings, or with a null
+        // first string, is reported to the listener as an error instead of being sent.
+        if (params == null || params.length == 0 || params[0] == null)
+        {
+            fail(MESSAGE_NO_USER_NAME, null);
+            return new AllSettingModel();
+        }
         return request(params[0]);
     }
 
@@ -96,7 +110,8 @@
 
     /**
      * The user name is sent under the key phtok. On failure the empty model built below is
-     * returned.
+     * returned, and the failure is told apart: no reply at all, a reply that is not a JSON object,
+     * a JSON object whose fields do not fit AllSettingModel, or an error while sending.
      */
     private Object request(String userName)
     {
@@ -109,20 +124,59 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>(10);
             params.add(new BasicNameValuePair("phtok", userName));
             response = Utils.postRequest(url, params);
-            // Text that is not a JSON object throws here, so bad replies end in the catch below
-            // rather than in a partly filled model.
+            if (response == null || response.trim().length() == 0)
+            {
+                // Without this check a missing reply ends as a NullPointerException and an empty
+                // one as a parser error, neither of which says that nothing came back.
+                fail(MESSAGE_EMPTY_REPLY, null);
+                return allSettingModel;
+            }
+            // Text that is not a JSON object throws JSONException here, so bad replies end in the
+            // catch below rather than in a partly filled model.
             final JSONObject jsonObject = new JSONObject(response.toString());
             Gson gson = new Gson();
             allSettingModel = gson.fromJson(jsonObject.toString(), AllSettingModel.class);
         }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            fail(MESSAGE_BAD_REPLY, null);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            // The assignment did not happen, so the empty model is still returned.
+            fail(MESSAGE_BAD_SETTINGS, null);
+        }
         catch (Exception e)
         {
             e.printStackTrace();
-            isError = true;
-            // getMessage gives only the exception's message text, without the class name that the
-            // toString form used by GetAll includes.
-            errorMessage = e.getMessage();
+            // Errors while sending keep their message text, without the class name that the
+            // toString form used by GetAll includes; toString is used only when there is no text.
+            fail(null, e);
         }
         return allSettingModel;
     }
+
+    /**
+     * Marks the task as failed. The given text is used when present; otherwise the exception's
+     * message, and when that is null its toString form, so the listener never gets null. One of
+     * the two arguments must be given.
+     */
+    private void fail(String message, Exception e)
+    {
+        isError = true;
+        if (message != null)
+        {
+            errorMessage = message;
+        }
+        else if (e.getMessage() != null)
+        {
+            errorMessage = e.getMessage();
+        }
+        else
+        {
+            errorMessage = e.toString();
+        }
+    }
 }
